The profile's orders card draws a line for every pending order, however many there are. A user with a long run of pending orders gets a card that pushes its history link, and whatever follows it on the profile, far down the screen.

Show only the first three pending orders at first, followed by a line such as "+5" that says how many more there are. Tapping it should reveal the rest inside the card. Don't fold when only one order would be hidden. Each order must still open with its position in the full pending list.

The pending branch of OrdersSection calls forEachIndexed on the whole pending list, so the height of the card grows with the number of pending orders. Nothing in that branch limits the count. The history link is the last thing in the card, so each extra order moves it one more line down. One or two orders are no problem, but with eight pending orders the card becomes a list screen in its own right, although its header already has a "see all" link for that purpose.

I want the card to start short and still give access to every order. The plan is to keep a Boolean state called expanded, and to draw only the first three orders while it is false and the list is long enough. A "+N" line below them shows the number of hidden orders and sets expanded to true when tapped. The limit becomes a private constant, because it is a layout decision of this card and the signature of OrdersSection can then stay exactly as it is.

Making the limit a parameter is the obvious alternative, but it is awkward here. The last parameter is the onOpenOrder lambda. A new parameter after it would break any call that passes that lambda in trailing position, and a new parameter before it would break a purely positional call. No caller needs a different limit as far as I know, so I prefer to leave the parameters alone.

I also considered letting the "+N" line call onOpenOrders. That would put a second link to the same destination in one card, and it would take the user away from the profile just to see two more lines. Unfolding in place gives the line a purpose of its own, and the existing link remains the route to the full list. I don't plan a way to fold the list again, since that would need another label and solves a much smaller problem.

The threshold needs some care. With four pending orders, a plain limit of three would replace the fourth order with a "+1" line that has the same vertical padding and takes about the same space. That hides information and gains nothing. So the list folds only when its size is greater than the limit plus one, which means that five is the smallest size that folds and "+2" is the smallest count that can appear.

Two inputs show the difference. With eight pending orders, the present code draws eight order lines. The new code draws the orders at positions 0, 1 and 2, then "+5", and a tap on that line brings back all eight. With four pending orders, both versions draw four order lines and nothing else, because 4 is not greater than 3 + 1.

Positions matter because onOpenOrder receives the index along with the order, and the receiver probably uses it to identify the line that was tapped. Taking a prefix with take keeps every index equal to the index in the full list: the third order passes 2 whether the list is folded or not, and the eighth passes 7 once it is unfolded. The branch for the latest completed order is not involved, since it runs only when the pending list is empty.

The state should live in rememberSaveable, so that an unfolded card is still unfolded after a rotation. I also want it declared before the early return for a null page. If it came after that return, a page that briefly becomes null, for example during a reload, would discard the state and fold the card under the user. The "+N" text needs no new string resource, since it is only a sign and a number. A bare "+5" tells a screen reader user little about what a tap does, however, so the clickable gets the existing "see all" string as its onClickLabel. The comments that promise every pending order also have to describe the folding.

A Compose UI test should pin down the boundary and the positions. Four pending orders should give four order lines and no count, and five should give three order lines and "+2". After a tap on "+2", all five should be present, the count should be gone, and tapping the last order should pass 4 to onOpenOrder. Tapping the count itself should call neither onOpenOrder nor onOpenOrders. One further case worth having sets the page to null and back after unfolding, and checks that all the orders are still drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile's orders card. Nothing is drawn without a page. Otherwise it shows a header
- * with a "see all" link, then either every pending order or, when none are pending, the latest
- * completed order, and finally a history link. Each order line passes the order and its position
- * to `onOpenOrder`. The links call `onOpenOrders` and `onOpenHistory`.
+ * with a "see all" link, then either the pending orders or, when none are pending, the latest
+ * completed order, and finally a history link. A long run of pending orders starts folded to the
+ * first few, with a "+N" line that unfolds the rest in place. Each order line passes the order
+ * and its position to `onOpenOrder`. The links call `onOpenOrders` and `onOpenHistory`.
  */
 package sections
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,9 +26,13 @@
 import theme.AppColors
 import theme.AppTypography
 
+/** How many pending orders the card shows while it is folded. */
+private const val FOLDED_PENDING_ORDERS = 3
+
 /**
  * The profile's orders: the pending orders, or else the latest completed one, each opening its
  * order (with its position); links to all orders and the order history. Nothing without a [page].
+ * A long run of pending orders is folded until the user taps the count of hidden ones.
  */
 @Composable
 fun OrdersSection(
@@ -33,6 +42,8 @@
     onOpenHistory: () -> Unit,
     onOpenOrder: (Any, Int) -> Unit,
 ) {
+    // Declared before the early return, so a page that is null for a moment does not fold the card.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // A null page returns early, so not even the card, header or links appear.
     page ?: return
     // A null pending list is treated as empty, which leads to the latest-completed branch.
@@ -49,14 +60,29 @@
             )
         }
         if (pending.isNotEmpty()) {
-            // The position is the index in `pendingOrders`. With three pending orders, tapping the
-            // third passes 2. An order without `itemName` gets the generic pending label.
-            pending.forEachIndexed { position, order ->
+            // Hiding a single order would save no space, since the count takes a line of its own.
+            // So four orders are all shown, while five become three and "+2".
+            val folded = !expanded && pending.size > FOLDED_PENDING_ORDERS + 1
+            val shown = if (folded) pending.take(FOLDED_PENDING_ORDERS) else pending
+            // The position is the index in `pendingOrders`, folded or not, because `shown` always
+            // starts at the first order. With three pending orders, tapping the third passes 2.
+            // An order without `itemName` gets the generic pending label.
+            shown.forEachIndexed { position, order ->
                 Text(
                     order.briefItemInfo?.itemName ?: stringResource(R.string.h11_profile_order_pending),
                     Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable { onOpenOrder(order, position) },
                     color = AppColors.textDark,
                     style = AppTypography.body,
+                )
+            }
+            // Unfolds the card in place. The click label tells screen readers what "+N" does.
+            if (folded) {
+                Text(
+                    "+${pending.size - shown.size}",
+                    Modifier.fillMaxWidth().padding(vertical = 8.dp)
+                        .clickable(onClickLabel = stringResource(R.string.h11_profile_orders_see_all)) { expanded = true },
+                    color = AppColors.primary,
+                    style = AppTypography.bodyStrong,
                 )
             }
         } else {
